Reading a Data object fails completely when a single value has an unexpected JSON type. A missing or null key is harmless, but an ID of "" or 7.5, a boolean in show_resume, or an object in pic throws and loses every other property. One odd field should cost at most that field. Text properties should accept booleans as "true" or "false" and read objects and arrays as null, and an ID that is not an int should read as null. Malformed JSON must still fail, and readers set to fail on unknown input must still reject values that would be dropped.

Every property that fromJson reads is nullable. A key that never appears stays null, and an unknown key is skipped along with its value. The integer adapter is even requested for the boxed Integer so that a JSON null for ID decodes to null. The intent is clearly to take what the object offers and leave the rest empty, but that intent stops at the type of a value. Each branch hands the reader straight to stringAdapter or integerAdapter, and whatever the adapter throws goes straight out of fromJson.

With Moshi's standard adapters, the integer adapter throws JsonDataException when the value cannot be represented as an int, and the string adapter throws it for booleans, objects and arrays. Nothing in the loop handles this, so Data is never built. If this object is one element of a larger list, the whole list is probably lost with it.

Take {"ID":"","title":"A"}. Today branch 2 calls integerAdapter.fromJson, which cannot parse the empty string and throws, so the title is never read. After the change, iD is null and title is "A". For {"show_resume":true,"title":"A"}, branch 5 throws today because a boolean is not a string. After the change, showResume is "true" and title is "A".

I treat booleans differently from objects and arrays. Moshi already lets a number be read as a string, so a show_resume of 1 arrives as "1" today. A boolean has an equally obvious text form, and turning it into null would discard information for no reason. An object or array has no sensible text form for these properties, so it is skipped and the property becomes null. Serialising the nested value into a string would be possible, but it would put raw JSON into properties that are probably displayed or used as addresses.

For text, looking at the next token is enough to decide, because peek tells me the type without consuming anything. Strings, numbers and nulls continue to go through stringAdapter, so their results do not change. The private helper readText holds this decision once, and all eight text branches use it. Handling only show_resume and class_status would fix the likeliest candidates, but it would leave the same failure in the other six.

For ID, the token type is not enough. The string "7" is acceptable and yields 7, while "" is not, and the number 7 is fine while 7.5 and 3000000000 are not. Rather than reimplement the integer rules with toIntOrNull, which would also reject the "7.0" that Moshi accepts, I let integerAdapter judge. It first runs on the reader returned by peekJson, which looks ahead without moving the real reader. If that succeeds, the real reader is read in the same way. If it throws JsonDataException, the real reader still stands before the value and can skip it cleanly.

The simpler form would be to catch the exception around a direct integerAdapter.fromJson(reader) call and then skip. I do not want that, because it depends on how much of the value the failed call has already consumed. If it had consumed the value, the skip could swallow the next key, and if it had not, leaving out the skip would break the loop. The lookahead costs a second parse of one short value, which is a small price for a well-defined position.

Only JsonDataException is caught. Syntax errors and truncated input surface as IOExceptions in Moshi, and those still propagate, because after them the position in the stream means nothing. The objects, arrays and bad IDs that we drop go through reader.skipValue, which throws when the reader has failOnUnknown set. So a strict reader continues to reject them, which suits someone who uses that setting to detect changes in the payload. A boolean in a text property is converted rather than dropped, so it is accepted even by a strict reader.

There are consequences to accept knowingly. A repeated key still overwrites the earlier value, so an ID of 7 followed by an ID of "" ends as null; last occurrence wins remains the rule. An ID beyond the int range becomes null rather than being truncated to a wrong number. Writing such an object back does not restore the dropped value, and a boolean read as text is written as a string. Code that uses iD must already cope with null, because a missing key produces it today.

Some comments need to follow. The header should say that a value that does not fit leaves its property null, with the exception for strict readers. The note on the integer adapter should say that the adapter itself still throws and that readId handles it, since otherwise a reader could take the null handling as covering everything. The comment before Data is built lists the ways a property stays null, and it should gain the new one with a small example.

Tests should pin down ID values of 7, "7", null, "", 7.5, true and an object, each followed by a title, so that they also prove the reader is left at the right position. For text, they should cover a string, a number, both booleans, a nested object and an array. One test should set failOnUnknown and expect JsonDataException for an ID of "" and for an object in pic, and another should confirm that truncated JSON still throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Data by hand against Moshi's streaming reader and writer. fromJson walks the
  * object key by key, matching names through a prebuilt options table, collecting values in locals
- * and building Data once the object closes. toJson emits the same nine keys in a fixed order. Both
+ * and building Data once the object closes. A well-formed value that does not fit its property
+ * leaves that property null instead of failing the whole object, unless the reader has
+ * failOnUnknown set. toJson emits the same nine keys in a fixed order. Both
  * directions share one String adapter and one Int adapter, each obtained from the Moshi instance
  * at construction.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +28,8 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "absContent")
     /**
      * Uses boxed Integer rather than primitive int, so a JSON null for ID decodes to null instead
-     * of failing.
+     * of failing. Any other value that is not an int still makes this adapter throw; readId turns
+     * that into null.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Integer::class.java, emptySet(), "iD")
     override fun toString(): String = buildString(26) { append("GeneratedJsonAdapter(Data)") }
@@ -49,20 +53,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> absContent = stringAdapter.fromJson(reader)
-                1 -> content = stringAdapter.fromJson(reader)
-                2 -> iD = integerAdapter.fromJson(reader)
-                3 -> pic = stringAdapter.fromJson(reader)
-                4 -> title = stringAdapter.fromJson(reader)
-                5 -> showResume = stringAdapter.fromJson(reader)
-                6 -> classStatus = stringAdapter.fromJson(reader)
-                7 -> topicId = stringAdapter.fromJson(reader)
-                8 -> url = stringAdapter.fromJson(reader)
+                0 -> absContent = readText(reader)
+                1 -> content = readText(reader)
+                2 -> iD = readId(reader)
+                3 -> pic = readText(reader)
+                4 -> title = readText(reader)
+                5 -> showResume = readText(reader)
+                6 -> classStatus = readText(reader)
+                7 -> topicId = readText(reader)
+                8 -> url = readText(reader)
             }
         }
         reader.endObject()
         // Keys never seen stay null; for example {"ID":7,"x":1} yields iD 7, ignores x and leaves
-        // every other property null.
+        // every other property null. A value that does not fit its property is null as well, so
+        // {"ID":"","title":"A"} yields title A and no iD.
         return Data(
             absContent = absContent,
             content = content,
@@ -74,6 +79,35 @@
             topicId = topicId,
             url = url
         )
+    }
+
+    /**
+     * Reads one text property. A JSON boolean becomes "true" or "false"; an object or array has no
+     * text form here, so it is skipped and read as null. Everything else goes to stringAdapter.
+     */
+    private fun readText(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BEGIN_OBJECT -> {
+                reader.skipValue()
+                null
+            }
+            else -> stringAdapter.fromJson(reader)
+        }
+
+    /**
+     * Reads ID, giving null when the value is not an int, such as "" or 7.5. The value is tried on
+     * a lookahead reader first, so a failed attempt leaves the real reader in front of it.
+     */
+    private fun readId(reader: JsonReader): Int? {
+        try {
+            integerAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // skipValue itself throws when failOnUnknown is set, so strict readers still fail.
+            reader.skipValue()
+            return null
+        }
+        return integerAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Data?) {
